The jukebox data tool writes whatever its tables say without checking them. The launcher reads the layout blob by counts and positions, so one wrong sprite count in a group, a short row, a key pointing past the key table, or a string using a letter the font lacks still gives files that look fine. The launcher then misreads them or draws gaps. The tool should cross-check its tables and the rendered font before writing anything. It should stop with a message naming the bad entry, and it should leave the existing resource files untouched when something is wrong.

Today `main` goes straight from the tables to the files. `layout()` flattens GROUPS, then SPRITES, TEXTS, KEYS, BARS, SLIDERS and BUTTONS, then SCALARS, into little-endian ints. For groups it writes a length per group. For the other tables it writes only a row count followed by the raw rows. The launcher therefore probably assumes a fixed row width per table and a fixed number of scalars. Nothing in the tool enforces either. A row with a missing field would not fail anywhere. It would shift every later value by four bytes and produce a layout that parses as nonsense.

The groups are the most fragile part. Per the comment above GROUPS, a group is eight fixed fields, a sprite count at index 8, that many sprite indexes, a text count, and then that many text indexes. That gives a length of 10 plus both counts. Group 4 is {1, 0x000040, 0x204080, 255, 2, 255, 0, 0, 1, 3, 2, 6, 7}: one sprite (3), two texts (6 and 7), thirteen fields in all. Suppose someone adds a sprite to it and bumps the count to 2 but forgets the index. The tool would still write thirteen fields. The launcher would take 3 and 2 as sprites, read 6 as the text count, and run past the group. With a check, the expected length is 10 + 2 + g[11] = 10 + 2 + 6 = 18, which does not equal 13. The tool would stop with "group 4 has 13 fields, which does not match its sprite and text counts."

The index fields have the same weakness. The left key, right key, bar, slider and button of a group are indexes into KEYS, BARS, SLIDERS and BUTTONS, with 255 meaning none. The sprite and text lists index SPRITES and TEXTS. The string id in a TEXTS row, the second field of a KEYS row and the first field of a BUTTONS row all index STR. TEXTS also uses 1000 and 1001, which are far outside STR. The launcher probably fills those in at run time with the current game's texts, so I treat any id from 1000 upward as not a STR reference. Sprite image ids are the subtle case. The SPR table is annotated starting at 20 ("20 sound prompt", "26 logo", "30 icon"), while SPRITES also uses 5 and 10, which fall inside PIC. So an id below PIC.length names a picture, an id from 20 up names SPR entry id − 20, and anything else is an image the tool never writes. A null SPR slot referenced by a sprite also counts as missing, because it is written as an empty entry.

Strings need their own check. STR is written as ISO-8859-1 and upper-cased by the launcher. The font contains only the characters in CHARS. A word with an accented letter or a lowercase-only symbol would be silently encoded and then drawn with nothing. I upper-case each string with Locale.ROOT, so the result does not depend on the machine's locale, and I require every character to be in CHARS. That also catches a character above 0xFF, which getBytes would turn into '?', and an embedded NUL, which would split the string table. "Café" would become "CAFÉ" and stop on 'É'. The present strings all pass: the colon, comma, hyphen, period, question mark and the %1/%2 placeholders are all in CHARS. The comment on STR fixes the id range at 0–74, so I also require exactly 75 strings. That way an insertion in the middle, which would renumber every later id, cannot slip through.

I considered doing these checks inside `layout()` as it writes. But STR, the font and the pictures are produced in other places, and some checks span several tables. A single `check()` at the top of `main` keeps the rules in one readable place and runs before any file is touched. The file writes are the last step, so a bad table now leaves the old resources intact instead of leaving a mix of new str and old pic.

To let the check iterate the row tables, I hoist the array literal from `layout()` into a TABLES constant, with a parallel WIDTHS array {4, 6, 3, 5, 3, 7} and names for messages. `layout()` then loops over TABLES, which is the same six tables in the same order, so its output is byte for byte what it was. The widths come from the comments on each table: image, x, y, anchor; string id, x, y, wrap width, anchor, font page; text, id, page; y, w, h, frame, fill; x, range, step; and id, page, y, w, h, border, fill. TABLES must be declared after BUTTONS, because Java rejects a static initialiser that refers by simple name to a static field declared later in the class. Otherwise the tool would not compile.

SCALARS has 9 + 8 + 5 + 5 = 27 values per its comments, so I pin that count too. Colours are written as 32-bit ints but are RGB. Anything with bits above 24 set is almost certainly a typo, such as an extra digit, so I check the gradient pair of each group and the colour fields of BARS and BUTTONS.

The font has two failure modes the tool currently ignores. First, a glyph that renders no ink gets the box {0, 4}, which is right for space. For any other character it means the TrueType file lacks the glyph, and the sheet would have a blank cell. So a blank box is allowed only for ' '. Second, the sheet is allocated as 6 * (h + 1) pixels high. If the glyphs need a seventh row, drawString simply clips and the table still records a y beyond the picture. Later getSubimage(0, 0, 128, y + h) would throw a RasterFormatException with no hint why. I check before drawing each glyph that it fits the sheet's width and height, and I name the number of rows in the message. A single glyph wider than 128 pixels would still overflow the sheet after wrapping to a new row, so that gets its own message.

The font entry stores the PNG length as a u16, written as two bytes. A PNG over 65535 bytes would wrap silently and corrupt the table offset. A 128-pixel-wide one-bit sheet is nowhere near that, but the field is a hard limit of the format and costs one line to guard. The glyph table is 5 bytes per character of CHARS and cannot come near the limit, so I leave it.

Failures go through one `fail` helper that throws IllegalStateException. The tool runs as `java tools/MakeJukebox.java`, so an uncaught exception prints the message and a stack trace and exits non-zero. That suits a build step. It is the same way the tool already reports a missing font file or an I/O error, so no new error style is introduced.

A few edge cases need care. A group shorter than nine fields has no sprite count at all, so I read g[8] only when the length allows and otherwise treat the count as invalid. When the length is at least 10 plus the sprite count, index 9 plus that count is inside the array, so the text count can be read safely. A negative text count then fails the equality. The 255 sentinel is accepted only for the five optional slots, not for sprite or text list entries. In the same way, only TEXTS may use the run-time ids.

I walked the present tables through every rule. All 75 strings use characters from CHARS. Every row has its declared width and there are 27 scalars. Each group's length matches its counts: group 3 is 14 = 10 + 1 + 3 and group 7 is 14 = 10 + 1 + 3. Keys 0–5, bar 0, slider 0 and button 0 all exist. Sprite images 20, 26, 5, 21 and 10 map to SPR[0], SPR[6], PIC[5], SPR[1] and PIC[10], none of them null. All string ids are in range. So the tool produces exactly the same files as before.

A test, or simply a run after each deliberate break, should pin these cases down. One is a group whose count is off by one. Another is a key index of 6. Another is a sprite image of 17, which is past PIC and below 20, or of 27, which is a null SPR slot. Another is a string with a lowercase-only or accented character. Another is a 25th bit in a bar colour. Each should stop with a message naming the table and index, and the existing files in src/main/resources should remain unchanged. An unchanged table set should produce identical output, which confirms that routing `layout()` through TABLES did not reorder anything.

@@ -3,6 +3,7 @@
  * below. Run from the project root: java tools/MakeJukebox.java
  * Pack format: u16le count N, N u32le offsets (the last marks the end), then the entries.
  * Pictures are blank placeholders; the font is rendered once from DejaVu Sans Bold.
+ * The tables and the font are checked against each other first; if they disagree, nothing is written.
  */
 import java.awt.*;
 import java.awt.image.*;
@@ -67,6 +68,12 @@
 		0xFFFF00, 0x102050, 0xFFFFFF, 0x3050B0, 0, // frame bg border highlight (unused)
 		0x102050, 0xFFFF00, 0xFFFFFF, 0xFFFF00, 0, // shadow select key palette splash
 	};
+	// the row tables in the order layout() writes them, with their fixed row widths
+	static final int[][][] TABLES = {SPRITES, TEXTS, KEYS, BARS, SLIDERS, BUTTONS};
+	static final int[] WIDTHS = {4, 6, 3, 5, 3, 7};
+	static final String[] NAMES = {"sprite", "text", "key", "bar", "slider", "button"};
+	// string count, scalar count, "none" index, first SPR image id, first text id filled in at run time
+	static final int STRINGS = 75, SCALAR_COUNT = 27, NONE = 255, FIRST_SPR = 20, RUNTIME_TEXT = 1000;
 
 	// blank placeholders {width, height, rgb}; null = no image
 	static final int[] ICON = {16, 16, 0x808080}, ART = {96, 64, 0x506070};
@@ -80,6 +87,7 @@
 	static final String CHARS = " !%&'(),-./0123456789:;?ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	public static void main(String[] a) throws Exception {
+		check();
 		Path out = Paths.get("src/main/resources");
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
 		for (String t : STR) s.write((t + "\0").getBytes("ISO-8859-1"));
@@ -89,12 +97,70 @@
 		write(out.resolve("snd"), midi(72, 79), midi(67, 67));
 	}
 
+	// cross-checks the tables; the launcher reads them by count and position, so a wrong count
+	// or index would shift or break everything after it instead of failing here
+	static void check() {
+		if (STR.length != STRINGS) fail("STR has " + STR.length + " strings, the launcher expects " + STRINGS);
+		for (int i = 0; i < STR.length; i++) {
+			String t = STR[i].toUpperCase(Locale.ROOT);
+			for (int k = 0; k < t.length(); k++)
+				if (CHARS.indexOf(t.charAt(k)) < 0) fail("string " + i + " uses '" + t.charAt(k) + "', which the font lacks");
+		}
+		for (int t = 0; t < TABLES.length; t++) for (int i = 0; i < TABLES[t].length; i++)
+			if (TABLES[t][i].length != WIDTHS[t])
+				fail(NAMES[t] + " " + i + " has " + TABLES[t][i].length + " fields instead of " + WIDTHS[t]);
+		if (SCALARS.length != SCALAR_COUNT) fail("SCALARS has " + SCALARS.length + " values instead of " + SCALAR_COUNT);
+		for (int i = 0; i < GROUPS.length; i++) {
+			int[] g = GROUPS[i];
+			int n = g.length > 8 ? g[8] : -1;
+			if (n < 0 || g.length < 10 + n || g.length != 10 + n + g[9 + n])
+				fail("group " + i + " has " + g.length + " fields, which does not match its sprite and text counts");
+			colour("group " + i, g[1], g[2]);
+			ref("group " + i + " left key", g[3], KEYS, true);
+			ref("group " + i + " right key", g[4], KEYS, true);
+			ref("group " + i + " bar", g[5], BARS, true);
+			ref("group " + i + " slider", g[6], SLIDERS, true);
+			ref("group " + i + " button", g[7], BUTTONS, true);
+			for (int k = 9; k < 9 + n; k++) ref("group " + i + " sprite", g[k], SPRITES, false);
+			for (int k = 10 + n; k < g.length; k++) ref("group " + i + " text", g[k], TEXTS, false);
+		}
+		for (int i = 0; i < SPRITES.length; i++) {
+			int m = SPRITES[i][0];
+			int[] spec = m >= 0 && m < PIC.length ? PIC[m] : m >= FIRST_SPR && m - FIRST_SPR < SPR.length ? SPR[m - FIRST_SPR] : null;
+			if (spec == null) fail("sprite " + i + " shows image " + m + ", which is never written");
+		}
+		for (int i = 0; i < TEXTS.length; i++) if (TEXTS[i][0] < RUNTIME_TEXT) string("text " + i, TEXTS[i][0]);
+		for (int i = 0; i < KEYS.length; i++) string("key " + i, KEYS[i][1]);
+		for (int i = 0; i < BARS.length; i++) colour("bar " + i, BARS[i][3], BARS[i][4]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			string("button " + i, BUTTONS[i][0]);
+			colour("button " + i, BUTTONS[i][5], BUTTONS[i][6]);
+		}
+	}
+
+	static void ref(String what, int v, int[][] table, boolean optional) {
+		if (optional && v == NONE) return;
+		if (v < 0 || v >= table.length) fail(what + " is " + v + ", but only " + table.length + " exist");
+	}
+
+	static void string(String what, int id) {
+		if (id < 0 || id >= STR.length) fail(what + " shows string " + id + ", but only " + STR.length + " exist");
+	}
+
+	static void colour(String what, int... c) {
+		for (int v : c) if (v >>> 24 != 0) fail(what + " has colour " + Integer.toHexString(v) + ", wider than 24 bits");
+	}
+
+	static void fail(String why) {
+		throw new IllegalStateException(why);
+	}
+
 	static byte[] layout() {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		ints(b, 0, 0, GROUPS.length);
 		for (int[] g : GROUPS) ints(b, g.length);
 		for (int[] g : GROUPS) ints(b, g);
-		for (int[][] t : new int[][][] {SPRITES, TEXTS, KEYS, BARS, SLIDERS, BUTTONS}) {
+		for (int[][] t : TABLES) {
 			ints(b, t.length);
 			for (int[] r : t) ints(b, r);
 		}
@@ -124,6 +190,7 @@
 			for (int y = 0; y < 40; y++) for (int x = 0; x < 40; x++) if (tmp.getRGB(x, y) >>> 24 > 127) {
 				x0 = Math.min(x0, x); x1 = Math.max(x1, x); top = Math.min(top, y); bottom = Math.max(bottom, y);
 			}
+			if (x1 < 0 && CHARS.charAt(i) != ' ') fail("the font draws nothing for '" + CHARS.charAt(i) + "'");
 			box[i] = x1 < 0 ? new int[] {0, 4} : new int[] {x0 - 10, x1 - x0 + 1};
 		}
 		int h = bottom - top + 1, x = 0, y = 0;
@@ -135,7 +202,9 @@
 		ByteArrayOutputStream table = new ByteArrayOutputStream();
 		for (int i = 0; i < CHARS.length(); i++) {
 			int w = box[i][1];
+			if (w > 128) fail("'" + CHARS.charAt(i) + "' is " + w + " pixels wide, wider than the 128 pixel sheet");
 			if (x + w > 128) { x = 0; y += h + 1; }
+			if (y + h > img.getHeight()) fail("the glyphs need more than the " + img.getHeight() / (h + 1) + " rows of the font sheet");
 			p.drawString(CHARS.substring(i, i + 1), x - box[i][0], y + 25 - top);
 			table.write(new byte[] {(byte) CHARS.charAt(i), (byte) x, (byte) y, (byte) w, (byte) h});
 			x += w + 1;
@@ -143,6 +212,7 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img.getSubimage(0, 0, 128, y + h), "png", png);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		if (png.size() > 0xFFFF) fail("the font picture takes " + png.size() + " bytes, more than its u16 length holds");
 		b.write(png.size()); b.write(png.size() >> 8); png.writeTo(b);
 		b.write(table.size()); b.write(table.size() >> 8); table.writeTo(b);
 		return b.toByteArray();
